The window tests judge whether the map is random or ordered only by the red channel between nodes side by side. A map whose green or blue stayed random, or whose rows were never ordered against each other, still passes both the "opens randomised" check and the "trained" wait. Nothing checks that a short training ends on its own without Stop. Nothing checks that Stop keeps the ordered map. The tests should judge every colour channel in both directions and cover a short run that comes to rest by itself, so these failures no longer go unnoticed.

Today the tests have a single measure of order, `roughness(int[])`. It walks every row of the 400 by 400 map and adds up the absolute difference in the red byte (shift 16) between each node and its right-hand neighbour. It divides by 400 * 399 = 159600 pairs. For random colours that mean is about 85. The opening test requires it above 60, and the reset test waits for it to fall under 20 before treating the map as trained.

That measure sees only one third of the colour and one of the two directions. The widget sorts colours, so a trained map should be smooth in green and blue too. Neighbours above and below should match as well as neighbours to the side. Take a map whose red rises smoothly from left to right in every row while green and blue stay random. Today's measure reports a small red difference, perhaps a few units, and calls it ordered, though the map is still noise in two channels. The opposite case also slips through: rows that are each smooth but unrelated to the rows above them. Horizontal red cannot see it at all. A vertical comparison between `at(5, 10)` and `at(5, 11)` for a random map gives the same expected 85 as a horizontal one, and a trained map gives a small value, so the vertical measure separates the two cases just as well.

I want to generalise the measure rather than replace it. The existing callers (`opensShowingRandomisedMap`, the reset test's wait and its check after reset) use thresholds chosen for horizontal red, and their comments explain those numbers. Changing what `roughness(int[])` computes would quietly change what those tests mean. So I keep `roughness(int[])` as it is in behaviour and let it delegate to a new overload, `roughness(pixels, dx, dy, shift)`. In that overload the neighbour lies dx to the right and dy below, and the shift picks the channel. The loops stop at `x + dx < MAP` and `y + dy < MAP`, and the divisor becomes `(MAP - dy) * (MAP - dx)`. With dx 1 and dy 0 that is 400 * 399 = 159600 again, and the sum runs over exactly the same pairs as now, so the old callers get identical numbers. With dx 0 and dy 1 it is 399 * 400, which is also 159600.

On top of that I want a helper that returns all six values: red, green and blue across, then the same three down. The tests can then take the minimum or the maximum with `Arrays.stream(...)`. `Arrays` is already imported, so no new import is needed. Returning the array, rather than only a minimum or maximum, lets a failing assertion print all six values with `Arrays.toString`. That tells the reader which channel or direction broke, not just that something did.

I considered replacing the separate red-across wait in the reset test with the six-way maximum. I decided against it. The reset test only needs some clear sign of order so that the jump back above 60 is visible. Making that wait stricter would lengthen it for no gain there, and the task is to add checks, not to rework the existing ones. The stricter judgement goes into its own test.

The opening test gets the sharper check directly. The random map should look random in every channel and direction, so after the existing assertion I also require the smallest of the six values to exceed 60. The map is probably filled with independent random red, green and blue per node. In that case each of the six values sits near 85, and the same margin that justifies 60 for red applies to all of them.

The new training test asks for 100000 epochs, as the other long-running tests do. It waits until the largest of the six values is below 20, so the map only counts as ordered once every channel and both directions have settled. Then it fires Stop, pauses 200 ms as the stop test does so that a step in progress can finish, and checks again that the maximum is still below 20. That second check is not a repeat of the wait. It asserts that Stop leaves the trained map in place instead of randomising it, which the stop test cannot catch because it only compares two snapshots with each other. One risk is that green, blue or the vertical direction settles more slowly than red across. The wait has the same 20-second budget as the reset test's wait. Training probably orders all channels together, because the SOM pulls whole colours toward each other, but this is the main thing the new test has to show.

The second gap is that no test lets training end by itself. `trainRunsOnANumberAndIgnoresOtherText` starts 30 epochs and only waits for the canvas to change. The tests that use 100000 epochs always end with Stop, Reset or Find Colour. If the epoch count were ignored and training ran forever, every current test would still pass, since `closeWindow` fires Stop anyway. So I want a test that starts 30 epochs, waits for the first change, and then waits for the canvas to come to rest without pressing anything. The final picture must differ from the start, so a map that never moved cannot count as at rest.

For the resting check I want a helper, `awaitStill`. It takes a snapshot, sleeps 300 ms, and takes another. If the two match it returns the later one. Otherwise it keeps the later one as the new reference and tries again, failing with a message once 20 seconds have passed. The 300 ms window matches what `stopHaltsTraining` and the reset test already treat as proof that training is no longer drawing, so the new test uses the same definition of still. The 20-second limit and the message style follow `await`. A separate method fits better than bending `await`'s predicate, because the predicate sees one snapshot at a time, while resting is a relation between two snapshots.

There are edge cases in the helper. If the last epoch lands just after the first snapshot, the next pair differs and the loop simply goes around again, so a late final draw does not cause a false failure. The opposite risk is a single training step taking longer than 300 ms between draws, which would make the canvas look still too early. The existing stop test accepts the same risk. In the new test that outcome would still leave a changed canvas, so the assertion would pass for the wrong reason rather than fail spuriously. I accept it for the sake of consistency. Whether 30 epochs finish well within 20 seconds is probably true, given that the reset test gives 100000 epochs that same 20-second budget to order the map, but it still has to be confirmed on the display the tests run under.

The file header says the tests judge the map by roughness or by comparing snapshots. That is still true but no longer complete. I want to extend it to say that roughness is measured per channel across and down, and that one test waits for a short training to come to rest. The doc comment on `roughness(int[])` stays accurate, since that method still measures horizontal red. The overload gets its own comment naming the shifts 16, 8 and 0 for red, green and blue. The divisor comment now covers both directions.

No existing assertion becomes weaker. The opening test keeps its red check and adds five more. The reset, stop and find-colour tests are unchanged. Every new check can only make the suite fail where it passed before, which is the point: a partly sorted map or an endless short training should now be caught.

@@ -2,8 +2,9 @@
  * Tests the JavaFX window that SomDisplayFx opens by clicking its buttons and setting its fields,
  * which are looked up by id. The toolkit starts once, each test gets a fresh window, and every UI
  * access goes through onFx, which runs the work on the FX thread and waits for it. The tests read
- * the canvas back as ARGB pixels. They judge the map by roughness or by comparing snapshots taken
- * some time apart.
+ * the canvas back as ARGB pixels. They judge the map by roughness, measured in each colour channel
+ * both across and down, or by comparing snapshots taken some time apart, which also shows when a
+ * short training has come to rest by itself.
  */
 package info.ellalio.SOMColorSorter;
 
@@ -85,6 +86,10 @@
 		// The threshold 60 sits below the random value of about 85 and well above the 20 that a
 		// trained map reaches in the reset test.
 		assertTrue(roughness(canvas()) > 60, "neighbouring nodes differ as random colours do");
+		// Green and blue, and neighbours above and below, must look just as random as red across.
+		double[] all = roughnesses(canvas());
+		assertTrue(Arrays.stream(all).min().getAsDouble() > 60,
+				"every channel differs between neighbours in both directions: " + Arrays.toString(all));
 	}
 
 	@Test
@@ -99,6 +104,18 @@
 
 		train("30");
 		await(shot -> !Arrays.equals(start, shot));
+	}
+
+	@Test
+	void shortTrainingComesToRestByItself() throws Exception
+	{
+		int[] start = canvas();
+		train("30");
+		await(shot -> !Arrays.equals(start, shot));
+		// No stop is fired here: thirty epochs must run out on their own, leaving a canvas that no
+		// longer changes between snapshots.
+		int[] rested = awaitStill();
+		assertFalse(Arrays.equals(start, rested), "the map came to rest without having trained");
 	}
 
 	@Test
@@ -134,6 +151,22 @@
 		Thread.sleep(300);
 		// The canvas still matches after 300 ms, which shows that reset also stopped training.
 		assertArrayEquals(reset, canvas());
+	}
+
+	@Test
+	void trainingSmoothsEveryChannelInBothDirections() throws Exception
+	{
+		train("100000");
+		// Red across is what the other tests watch. Here the map only counts as ordered once green
+		// and blue, and neighbours above and below, have all fallen under 20 as well.
+		await(shot -> Arrays.stream(roughnesses(shot)).max().getAsDouble() < 20);
+
+		fire("#stopButton");
+		Thread.sleep(200);
+		// Stop must keep the ordered map rather than randomise it as reset does.
+		double[] all = roughnesses(canvas());
+		assertTrue(Arrays.stream(all).max().getAsDouble() < 20,
+				"every channel stays smooth in both directions after stop: " + Arrays.toString(all));
 	}
 
 	@Test
@@ -247,16 +280,37 @@
 	/** Mean difference in red between horizontally neighbouring nodes: about 85 for random colours. */
 	private static double roughness(int[] pixels)
 	{
+		return roughness(pixels, 1, 0, 16);
+	}
+
+	/**
+	 * Mean difference in one channel between neighbouring nodes, the neighbour lying dx to the right
+	 * and dy below. The shift picks the channel: 16 red, 8 green, 0 blue. About 85 for random colours.
+	 */
+	private static double roughness(int[] pixels, int dx, int dy, int shift)
+	{
 		long sum = 0;
-		for (int y = 0; y < MAP; ++y)
-		{
-			for (int x = 0; x + 1 < MAP; ++x)
+		for (int y = 0; y + dy < MAP; ++y)
+		{
+			for (int x = 0; x + dx < MAP; ++x)
 			{
-				sum += Math.abs((pixels[at(x, y)] >> 16 & 0xff) - (pixels[at(x + 1, y)] >> 16 & 0xff));
+				sum += Math.abs((pixels[at(x, y)] >> shift & 0xff) - (pixels[at(x + dx, y + dy)] >> shift & 0xff));
 			}
 		}
-		// The divisor is 400 * 399 = 159600 neighbour pairs.
-		return (double) sum / (MAP * (MAP - 1));
+		// Across, the divisor is 400 * 399 = 159600 neighbour pairs, and down it is 399 * 400.
+		return (double) sum / ((MAP - dy) * (MAP - dx));
+	}
+
+	/** The roughness of red, green and blue across, then of red, green and blue down. */
+	private static double[] roughnesses(int[] pixels)
+	{
+		double[] all = new double[6];
+		for (int channel = 0; channel < 3; ++channel)
+		{
+			all[channel] = roughness(pixels, 1, 0, 16 - channel * 8);
+			all[channel + 3] = roughness(pixels, 0, 1, 16 - channel * 8);
+		}
+		return all;
 	}
 
 	private void await(Predicate<int[]> condition) throws Exception
@@ -268,6 +322,27 @@
 		{
 			assertTrue(System.currentTimeMillis() < end, "the map never got there");
 			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Waits until two snapshots 300 ms apart match and returns the later one. Fails with a message if
+	 * the canvas is still changing after 20 seconds.
+	 */
+	private int[] awaitStill() throws Exception
+	{
+		long end = System.currentTimeMillis() + 20000;
+		int[] earlier = canvas();
+		while (true)
+		{
+			Thread.sleep(300);
+			int[] later = canvas();
+			if (Arrays.equals(earlier, later))
+			{
+				return later;
+			}
+			assertTrue(System.currentTimeMillis() < end, "the map never came to rest");
+			earlier = later;
 		}
 	}
 
